If the attachment field holds a path that does not exist, is a directory, or cannot be read (a typo, or a file moved after it was chosen), the dialog still goes on to build the support message. The user gets no clear feedback about the bad path. Before anything is built, the dialog should check the path, tell the user what is wrong and stay open so the path can be fixed.

Today createMessage copies whatever text is in the attachment field into msg.attachments, trimmed. The only test is that the text is not blank. Nothing checks that the text names a real, readable file. The attachment field is a plain text field the user can type into freely, and the attach button only fills it in. So a mistyped or stale path goes straight into msg.attachments and then to msg.createMessage. What that call does with a missing file still has to be checked. Probably it throws, which ends in the generic error dialog showing an exception string, or it drops the attachment silently. Neither tells the user plainly that the path is wrong. Before either happens, createMessage may already have zipped the logs when includeLogs is ticked, which is wasted work.

The dialog already has a way to stay open after a failure. actionPerformed clears createFailed, calls createMessage, and disposes only when the flag is still false. The check fits that pattern. At the very top of createMessage, when the attachment text is not blank, I build a File from the trimmed path. If isFile() or canRead() is false, I set createFailed, show an OKDialog with the existing "error" title, and return. Putting the check first means the OutboxMessage is never built and zipUpLogs never runs for a send that cannot succeed. I could check the path when the user types, or fold the result into keyTyped's enabling of the send button. But the file can disappear between typing and sending, and a greyed-out button gives no reason. Checking at send time and naming the path is clearer. The message text is plain English, like the literal title already passed to PersistentDialog.loadDialog, so no new resource key is needed.

For the edge cases: a blank field skips the check, so sending without an attachment works as before. The path is trimmed before the test, the same way it is trimmed when stored, so stray spaces around a valid path still pass. A directory fails isFile(), which is right because an attachment has to be a single file. The log zip is not affected, since it is only made after this check passes.

The Javadoc on createFailed currently says the flag is set only when message generation throws. That becomes false, so it has to mention the unreadable attachment as well.

Take two examples. With "/tmp/missing.txt" typed, the current code sets msg.attachments to "/tmp/missing.txt" and goes on to build the message. With the check, the user sees "Cannot attach /tmp/missing.txt: the file does not exist or cannot be read", createFailed is true, and the dialog stays open. With "  /tmp/a.txt " pointing at a readable file, both versions store "/tmp/a.txt" and carry on as before. A test should cover a missing path, a directory, and a blank field, and confirm that the logs are not zipped when the path fails.

@@ -58,8 +58,9 @@
    private Frame parent;
 
    /**
-    * Cleared before each send attempt and set by createMessage when message generation throws, so
-    * actionPerformed disposes the dialog only after a successful build.
+    * Cleared before each send attempt and set by createMessage when the typed attachment is not a
+    * readable file or when message generation throws, so actionPerformed disposes the dialog only
+    * after a successful build.
     */
    private boolean createFailed;
 
@@ -305,6 +306,18 @@
    // Private methods
 
    private void createMessage() {
+      // A typed attachment must name an existing, readable file; otherwise the user is told and
+      // the dialog stays open so the path can be corrected before anything is built or zipped.
+      String attachPath = attachment.getText();
+      if (!StringUtil.isBlankOrNull (attachPath)) {
+         File attachFile = new File (attachPath.trim());
+         if (!attachFile.isFile() || !attachFile.canRead()) {
+            createFailed = true;
+            new OKDialog (parent, rm.getString("error"), "Cannot attach " + attachPath.trim() + ": the file does not exist or cannot be read");
+            return;
+         }
+      }
+
       OutboxMessage msg = new OutboxMessage (jstreet.getInstance());
       msg.msgtype = 0;
       msg.frame = parent; // make calling frame avail.
